The Retrofit clients are fixed by whoever asks first. getInstance and getInstanceUploadImage accept a user ID and two flags, but after the first call those arguments are ignored. A client first built without authorization is therefore also returned to callers that ask for it, and a later user ID never takes effect within the same process.

Each call should return a client configured with the arguments it passes. Calls to the same function with equal arguments should keep sharing one client, even when they arrive concurrently. The signatures of both functions must stay as they are.

Both functions follow the same pattern today. getInstance checks whether retrofit is null, builds a client if it is, and returns the field. getInstanceUploadImage does the same with retrofitImageUpload. The values userId, isUserIdRequired and isAuthorizationRequired are only read inside the null check, where they go to getHttpClientInterceptor. Once the field is set, nothing looks at them again, so the cause is a cache that does not record which arguments its content was built from.

Two calls show the effect. getInstance("a", false, false) finds retrofit null and builds a client with false, "a", false, false. A following getInstance("b", true, true) finds retrofit set and returns that same object, so the request for "b" with both flags on runs through a client configured for "a" with both flags off. In the new code the first call stores its client under the key (false, "a", false, false), and the second looks up (false, "b", true, true), finds nothing and builds its own client. Repeating the first call returns the first object again.

This matters because the callers do vary these values. Utils passes a user ID and two booleans into both functions and then creates the API service from the result, so it expects them to count on every call. The order in which screens make their first request should not decide how later requests are configured.

I considered keeping the two fields and remembering the last arguments beside each, rebuilding whenever they differ. That needs little state, but calls that alternate between two flag combinations would rebuild the client every time and lose the reuse the cache exists for. Dropping the cache has the same cost on every call. A map from the full set of arguments to the built client keeps the reuse and gives every combination the right configuration. A small data class suits the key, because its generated equality compares all four values.

The image upload flag belongs in the key as well. The two build blocks differ only in the false or true they pass first to getHttpClientInterceptor, so once that flag is part of the key, one private function can build both kinds. Each public function then only assembles its key, and the caching rule lives in one place. General and upload clients stay separate even when the other three arguments are equal.

Threading needs a decision. The existing comment admits that concurrent first calls could each build a client, which is tolerable with a nullable field, but a plain mutable map must not be changed from several threads at once. I put @Synchronized on the shared function, so the lookup, the build and the store happen under one lock, and the gson check inside it is covered too. Concurrent calls with equal arguments then receive the same object. The price is that a call can wait briefly while another client is being built, which probably goes unnoticed since building sends no request.

The map has no eviction. With three booleans in the key, there are at most eight clients per user ID, and a process probably sees very few user IDs, so I accept that. baseUrl is still read when a client is built, which now happens once per combination instead of once per function. One thing still has to be checked: getHttpClientInterceptor must itself honour its arguments on each call, because if the application keeps a single HTTP client internally, distinct Retrofit objects would not be enough.

A test should pin down that equal arguments return the same instance, that changing the user ID or either flag alone returns a different one, and that the general and upload functions never share a client. It should also record the arguments that reach getHttpClientInterceptor, since distinct objects alone do not prove the right configuration. The comments that describe two clients and arguments that only count on the first build become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches two Retrofit clients for the same base URL, one for general calls and one for
- * image upload. They differ only in the first argument, false or true, passed to the application's
- * getHttpClientInterceptor. Both share one lenient Gson that is created lazily, and both use
- * RxJava call adapters. Each client is built on its first request and then reused.
+ * Builds and caches Retrofit clients for the same base URL, for general calls and for image
+ * upload. The two kinds differ only in the first argument, false or true, passed to the
+ * application's getHttpClientInterceptor. All share one lenient Gson that is created lazily, and
+ * all use RxJava call adapters. A client is built on the first request with a given set of
+ * arguments and reused for later requests with the same arguments.
  */
 package com.pelnerex.apis
 
@@ -16,11 +17,17 @@
 class RetrofitAdapter {
     companion object{
         /**
-         * Both clients stay null until first requested; nothing synchronizes the checks, so
-         * concurrent first calls could each build one.
+         * The arguments a client is built from. Requests with equal keys share one client.
          */
-        private var retrofit: Retrofit? = null
-        private var retrofitImageUpload: Retrofit? = null
+        private data class ClientKey(
+                val isImageUpload: Boolean,
+                val userId: String,
+                val isUserIdRequired: Boolean,
+                val isAuthorizationRequired: Boolean
+        )
+
+        /** The clients built so far; used only inside the synchronized getClient. */
+        private val clients = mutableMapOf<ClientKey, Retrofit>()
         private var gson: Gson? = null
 
         /** The API base URL: the pelnerex.api.url system property, else the app's server. */
@@ -28,11 +35,16 @@
 
 
         /**
-         * The arguments take effect only on the first build. For example, getInstance("a", true,
-         * true) followed by getInstance("b", false, false) returns the client built for "a".
+         * Each combination of arguments has its own client. For example, getInstance("a", true,
+         * true) and getInstance("b", false, false) return different clients.
          */
         fun getInstance(userId: String, isUserIdRequired : Boolean, isAuthorizationRequired : Boolean) : Retrofit {
-            if (retrofit == null) {
+            return getClient(ClientKey(false, userId, isUserIdRequired, isAuthorizationRequired))
+        }
+
+        @Synchronized
+        private fun getClient(key: ClientKey) : Retrofit {
+            return clients.getOrPut(key) {
 
                 if (gson == null) {
                     // Lenient parsing accepts JSON that strict Gson would reject.
@@ -40,33 +52,18 @@
                             .setLenient()
                             .create()
                 }
-                retrofit = Retrofit.Builder()
+                Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(PelneRexAppilcation.getInstance().getHttpClientInterceptor(false, userId, isUserIdRequired,isAuthorizationRequired))
+                        .client(PelneRexAppilcation.getInstance().getHttpClientInterceptor(key.isImageUpload, key.userId, key.isUserIdRequired, key.isAuthorizationRequired))
                         .addConverterFactory(GsonConverterFactory.create(gson!!))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
             }
-            return retrofit as Retrofit
         }
 
         //For UploadImage
         fun getInstanceUploadImage(userId: String, isUserIdRequired : Boolean, isAuthorizationRequired : Boolean) : Retrofit {
-            if (retrofitImageUpload == null) {
-
-                if (gson == null) {
-                    gson = GsonBuilder()
-                            .setLenient()
-                            .create()
-                }
-                retrofitImageUpload = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(PelneRexAppilcation.getInstance().getHttpClientInterceptor(true, userId, isUserIdRequired,isAuthorizationRequired))
-                        .addConverterFactory(GsonConverterFactory.create(gson!!))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build()
-            }
-            return retrofitImageUpload as Retrofit
+            return getClient(ClientKey(true, userId, isUserIdRequired, isAuthorizationRequired))
         }
     }
 }
